The update tests cover the main path well, but three cases are untested. A remote that offers no newer versions should import nothing on the next start. Two syncs before that start should offer the same versions without raising them. The poster readers should return no rows when a file has only its header or a bad first row.

Each new case would also repeat the same setup: the remote-folder copy, the activity start with the template click and the SYNC run, and the six-version array. That setup should live in one place. No existing check may be weakened.

The first two tests share a long run of setup. Each grants permissions, builds a MainActivity, clicks R.id.template, takes the next started service intent and calls onHandleIntent on a freshly created UpdationService. The first test also copies the sample's "Photo Collage AppExpert" folder into a temporary remote and points the remote.folder property at it. The second test builds the same array of six UpdateVersion objects twice. Any further test of the update path would have to copy all of this again.

There are also real gaps in what the update path is checked for. Both sync tests use a remote that offers version 2 for some or all types. The first test pins stickers to 1 and checks that they are left alone. No test checks the case where every type is pinned, so that nothing is offered at all. No test runs the SYNC intent twice before the next start, which is an easy situation for a user who taps the template button more than once. On the poster side, the existing test shows that reading stops at a bad row and keeps the rows before it. It never checks what happens when nothing comes before the stopping point.

First I pull the shared steps into helpers. An instance method copySample makes the temporary remote and copies the sample folder into it with the same layout. It sets the property and returns the inner folder so a test can still change files in it. It must be an instance method because it reads the sample field, which holds the original property value. A static sync method does the grant, the start, the click, the action check and the direct onHandleIntent call. A static versions method returns the six UpdateVersion values in the order the second test already uses: collage, design, poster collection, background, frame, sticker.

In copySample the property is now set before the test edits the copied files, not after as in the first test today. That order does not matter. The comment it carried only requires the property to be set before the activity starts, and that still holds because sync comes later. I keep that comment, and the one about keeping the folder layout, inside the helper. The remark that calling onHandleIntent directly runs the download on the test thread moves into sync's Javadoc, since that is where the call now lives.

The first test becomes copySample, the two writes (StickerVersion.txt replaced with 1, the two extra background rows appended) and sync(). Everything it asserts afterwards stays as it is. The second test's opening five lines become sync(). That also gains the action check the first test had, which only sharpens it. Its two array literals become calls to versions(db). Naming the local variable versions next to a method of the same name is legal Java, and it reads fine here.

For the empty-offer case I copy the sample and overwrite every file whose name ends in Version.txt with "1\n". Only StickerVersion.txt is named in the file today. The other version files probably follow the same naming, and a test that pins them by name would break more easily if one were renamed. If a version file did not follow that pattern, its type would be offered 2 and the assertion would catch it, which is an honest failure rather than a silent pass.

After sync() in that test, every update version should read 1. After a second start and settle(), every current version should also read 1, and stickers should still show the bundled "Hearts" category. That is the same value the first test already relies on for an unchanged type.

For the repeated sync I call sync() twice against the untouched sample, then check that all six update versions read 2, not 3. Then I start once more, settle, and check that current and update are both 2 for every type and that the collage categories are {"Grid", "Diagonal"}, as in the other tests. The second sync() builds a MainActivity too. That start may already queue an import before the second download runs. Because I only check current versions after settle(), the test holds whichever order the tasks take, so I do not assert anything about current versions between the two syncs.

Here is a concrete comparison. After one sync against the sample, the second test today ends with all six current versions at 2. With two syncs, the new test expects the same 2 and 2 pairs, and the update versions read 2 right after the syncs. If the service raised the stored update version on each run instead of taking the remote's number, the check right after the syncs would see 3 and fail there.

The poster test is placed last and does no sync. It calls mkdirs on Main.path_csv just as the existing poster test does, then writes straight into Main.encrypt_poster_collection_2 and Main.encrypt_poster_collection_3. A header-only file should give an empty list from get_poster_collection_2 and from get_poster_collection_3.

The second file for the layer reader has x in the third column of its first row. That is the same column that stops reading in the existing test's row 3. A good row follows it. Today's behaviour keeps rows read before the bad one and drops the rest, so this gives zero rows, and the good second row must not be picked up. For the slot reader I put x in the seventh column, which the existing test reads as the height (4 in its second row), and follow it with a good row, again expecting zero.

The existing poster test writes the layer file with four rows and gets two layers, because row 3 stops reading. The new file with the bad row first gets zero layers under the same rule. If the reader instead skipped bad rows and carried on, the new test would see one layer and fail, while the old test would see three.

With a second poster test at the end, the class comment's line "The last test skips the sync…" becomes false. I change it to say the last two tests skip the sync and feed hand-written files to the poster readers. The restoreRemote method already puts the property back after every test. That covers the new copySample callers too, so the tests that use the plain sample are unaffected by one that pinned versions.

Nothing outside this class changes. MainActivityTest.grantPermissions, drainAsyncTasks and await are called exactly as before, and no existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * remote folder into Main.path_csv and raising the stored update versions. Only a later
  * MainActivity start brings the current versions and the table rows up to date. The remote folder
  * is whatever the system property remote.folder names; a test may point it at a temporary copy,
- * and it is restored after each test. The last test skips the sync and feeds hand-written files to
- * the poster readers.
+ * and it is restored after each test. The last two tests skip the sync and feed hand-written files
+ * to the poster readers.
  */
 package max.out.ss.instantbeauty;
 
@@ -76,10 +76,11 @@
         return n;
     }
 
-    @Test
-    public void syncThenNextStartReimportsChangedTypesOnly() throws Exception {
-        // the remote sample, with the stickers' version left at the bundled one and a bad
-        // background row between two good ones
+    /**
+     * Copies the sample into a temporary remote, points remote.folder at it and returns the folder
+     * that holds the files, so a test can change them before the sync.
+     */
+    private File copySample() throws Exception {
         File remote = tmp.newFolder("remote");
         // The copy must keep the sample's folder layout, since the service lists and downloads by
         // path below the remote root.
@@ -88,20 +89,40 @@
         for (File file : new File(sample, "Photo Collage AppExpert").listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
-        write(new File(folder, "StickerVersion.txt"), "1\n", false);
-        write(new File(folder, "Background.csv"), "x,5,Bad,u,png,1,1\n2,5,After,u,png,1,1\n", true);
         // Set before the activity starts, because the remote client reads the property when it is
         // created.
         System.setProperty("remote.folder", remote.getPath());
-
+        return folder;
+    }
+
+    /**
+     * Starts MainActivity, clicks the template button and handles the SYNC intent it starts.
+     * Calling onHandleIntent directly runs the whole download on the test thread, so the
+     * assertions after it see its results without waiting.
+     */
+    private static void sync() throws Exception {
         MainActivityTest.grantPermissions();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.findViewById(R.id.template).performClick();
-        // Calling onHandleIntent directly runs the whole download on the test thread, so the
-        // assertions below see its results without waiting.
         Intent sync = shadowOf(first).getNextStartedService();
         assertEquals("android.intent.action.SYNC", sync.getAction());
         Robolectric.buildService(UpdationService.class, sync).create().get().onHandleIntent(sync);
+    }
+
+    /** The stored versions of all six types: collage, design, poster collection, background, frame, sticker. */
+    private static UpdateVersion[] versions(DatabaseHandler db) {
+        return new UpdateVersion[]{db.get_Version_Collage(), db.get_Version_Design(), db.get_Version_PosterCollection(),
+                db.get_Version_Background(), db.get_Version_Frame(), db.get_Version_Sticker()};
+    }
+
+    @Test
+    public void syncThenNextStartReimportsChangedTypesOnly() throws Exception {
+        // the remote sample, with the stickers' version left at the bundled one and a bad
+        // background row between two good ones
+        File folder = copySample();
+        write(new File(folder, "StickerVersion.txt"), "1\n", false);
+        write(new File(folder, "Background.csv"), "x,5,Bad,u,png,1,1\n2,5,After,u,png,1,1\n", true);
+        sync();
 
         final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         assertTrue(new File(Main.path_csv, "CollageItem.csv").exists());
@@ -159,11 +180,7 @@
      */
     @Test
     public void anUpdateWithoutItsFilesStaysPendingUntilTheyArrive() throws Exception {
-        MainActivityTest.grantPermissions();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        first.findViewById(R.id.template).performClick();
-        Intent sync = shadowOf(first).getNextStartedService();
-        Robolectric.buildService(UpdationService.class, sync).create().get().onHandleIntent(sync);
+        sync();
         // one file of each type is lost before the next start
         File kept = tmp.newFolder("kept");
         String[] lost = {"CollageDetail.csv", "DesignDetail.csv", "PosterCollection1.csv", "Background.csv", "Frame.csv", "Sticker.csv"};
@@ -174,8 +191,7 @@
         final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        UpdateVersion[] versions = {db.get_Version_Collage(), db.get_Version_Design(), db.get_Version_PosterCollection(),
-                db.get_Version_Background(), db.get_Version_Frame(), db.get_Version_Sticker()};
+        UpdateVersion[] versions = versions(db);
         for (UpdateVersion version : versions) {
             assertEquals(1, version.getCurrent_version());
         }
@@ -185,14 +201,62 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        versions = new UpdateVersion[]{db.get_Version_Collage(), db.get_Version_Design(), db.get_Version_PosterCollection(),
-                db.get_Version_Background(), db.get_Version_Frame(), db.get_Version_Sticker()};
+        versions = versions(db);
         for (UpdateVersion version : versions) {
             assertEquals(2, version.getCurrent_version());
         }
         assertArrayEquals(new String[]{"Grid", "Diagonal"}, db.get_complete_collage_cat());
         assertEquals(2, db.getDesignShapeInfoByIndex(201).length);
         assertEquals("Wedding", db.getPoster_Collection_1().get(0).getCategoryName());
+    }
+
+    /**
+     * A remote whose version files all hold 1 offers nothing, so the sync leaves every update
+     * version at 1 and the next start keeps the bundled rows.
+     */
+    @Test
+    public void aRemoteWithNoNewVersionsLeavesEverythingBundled() throws Exception {
+        File folder = copySample();
+        for (File file : folder.listFiles()) {
+            if (file.getName().endsWith("Version.txt")) {
+                write(file, "1\n", false);
+            }
+        }
+        sync();
+        final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (UpdateVersion version : versions(db)) {
+            assertEquals(1, version.getUpdate_version());
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        for (UpdateVersion version : versions(db)) {
+            assertEquals(1, version.getCurrent_version());
+            assertEquals(1, version.getUpdate_version());
+        }
+        assertEquals("Hearts", db.getSticker().get(0).getCategoryName());
+    }
+
+    /**
+     * A second sync before the next start offers the same versions again rather than raising them,
+     * and that start still brings all six types to 2.
+     */
+    @Test
+    public void aRepeatedSyncOffersTheSameVersionsOnce() throws Exception {
+        sync();
+        sync();
+        final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (UpdateVersion version : versions(db)) {
+            assertEquals(2, version.getUpdate_version());
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        for (UpdateVersion version : versions(db)) {
+            assertEquals(2, version.getCurrent_version());
+            assertEquals(2, version.getUpdate_version());
+        }
+        assertArrayEquals(new String[]{"Grid", "Diagonal"}, db.get_complete_collage_cat());
     }
 
     /**
@@ -230,4 +294,27 @@
         assertEquals(0, slots.get(1).getIsCenterInseted());
         assertEquals(4, slots.get(1).getH(), 0);
     }
+
+    /**
+     * A file with only its header, or whose first row is bad, gives no rows at all: reading stops
+     * before anything is kept, and the good row after the bad one is never read.
+     */
+    @Test
+    public void posterImportersGiveNoRowsWithoutAGoodFirstRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Main.path_csv.mkdirs();
+        write(Main.encrypt_poster_collection_2, "header\n", false);
+        assertEquals(0, activity.get_poster_collection_2().size());
+        write(Main.encrypt_poster_collection_2, "header\n"
+                + "1,2,x,img,Hi,5,30,-1,url,1,1\n"
+                + "2,2,0,img,Hi,5,30,-1,url,1,2\n", false);
+        assertEquals(0, activity.get_poster_collection_2().size());
+
+        write(Main.encrypt_poster_collection_3, "header\n", false);
+        assertEquals(0, activity.get_poster_collection_3().size());
+        write(Main.encrypt_poster_collection_3, "header\n"
+                + "1,2,0,1,2,3,x,TRUE,Rectangle\n"
+                + "2,2,0,1,2,3,4,true,Rectangle\n", false);
+        assertEquals(0, activity.get_poster_collection_3().size());
+    }
 }
